A matching strategy can only have its included rules, required rules and required fields replaced as whole arrays. Anyone who wants to put one more rule or field on a strategy has to size a new array, copy the old entries and set it back, and a slip there loses entries. Let callers add a single included rule, a single row of required rules or a single required field, keeping what is already there in order. An included rule must never end up listed twice through this, callers should learn whether it was new, and they should be able to ask whether a rule is included. Existing setters and getters keep working as they do.

The three list-like parts of a strategy, m_includeRules, m_requiredRules and m_requiredFields, are plain Java arrays. The only operation the class offers for changing one of them is a setter that assigns the whole array, and the matching getter hands the internal array back. That suits a caller who has the complete list in hand, but it gives no help to one who builds a strategy piece by piece or wants to extend one that already exists.

The gap is most obvious right after the empty constructor. Its comment says the three arrays start as empty objects, and an array of length zero cannot take an entry. Writing getIncludeRules()[0] = 9 on such a strategy throws ArrayIndexOutOfBoundsException. The caller has to allocate an array of the right length first, so the number of rules must be known before the first one can be stored. The stub server's workflow handler works in this style, starting from an empty StrategyInfo and writing m_includeRules by index.

Extending a filled strategy is worse, because the mistake is silent. Suppose the included rules are 3 and 7 and a caller wants rule 9 as well. With the present setter, setIncludeRules(new int[] {9}) leaves just 9, and rules 3 and 7 are gone without any complaint. The correct route is to allocate three slots, copy two, fill the last and set the result, and every caller has to write that out for itself.

I want the strategy to do this work, since it owns the arrays. With addIncludeRule(9) on that same strategy the field becomes a new array holding 3, 7 and 9, and the call returns true. The old entries keep their positions and the new one goes last. On a fresh strategy the same call yields an array with the single entry 9, so the empty constructor becomes a usable starting point for incremental building.

Included rules deserve a little more care than the other two. The entries are plain int ids, and the command that retrieves strategies turns each entry into a MatchingRuleId, so a repeated id would surface there as the same rule twice. I therefore check before appending. Calling addIncludeRule(7) on the list 3, 7 returns false and leaves the field pointing at the very same array. The boolean lets a caller tell the two outcomes apart without comparing lengths.

That check is useful on its own, so I make it public as isRuleIncluded rather than burying it inside the add method. It is a linear scan over m_includeRules, which is adequate for a list that a person configures and that is probably short. Keeping a set beside the array would be faster for long lists, but the array field is public and can be written directly, so the set would drift out of step with it.

For required rules and required fields I do not apply any such check. A row of m_requiredRules is an int[] and rows may differ in length, so deciding when two rows count as the same means deciding whether order matters inside a row, and nothing here settles that. For RuleElement I would have to rely on an equality I have not confirmed. Both add methods therefore always append, and they return nothing because there is only one outcome.

Switching the fields to java.util lists would make appending trivial, but it is not an option. The fields are public and typed as arrays, the getters return arrays, and callers index into them directly. The header also ties the stored values to a fixed sequence shared by Store and Load. Growing the array and assigning it back keeps every type as it is, and a longer array is something the setters already allow, so the stored form should need no change.

Ownership follows the setters. The header says they keep the references they are given, and the new methods do the same: the int[] passed to addRequiredRules becomes the last row itself, and the RuleElement passed to addRequiredField is stored as is. Copying in one place and not in the other would be harder to remember than one rule. The consequence is that a caller who reuses a single buffer for several rows must allocate a new one each time, so I state that in the comment on the method.

Appending does alter one thing about the getters that has to be written down. Today the comment says that writes to the returned array show up in the strategy. That remains true of the current array, but an array fetched before a successful add is no longer the internal one afterwards, so later writes to it have no effect on the strategy. Without a sentence on this, a caller holding an old reference could be puzzled, so I extend the comment on getIncludeRules, which already speaks for the other array getters.

Null is the remaining edge. The setters accept it, and a strategy whose list has been set to null has nothing to append to, so the new methods fail with a NullPointerException on the length before they assign anything. I leave it that way instead of quietly turning null into an empty list, because the two may be treated differently when a strategy is stored; that would have to be checked in the archive first. After the empty constructor the question does not arise.

A test should start from an empty strategy, add rules 3, 7 and 9 and expect exactly that order, then add 7 again and expect false with the length still 3. It should check isRuleIncluded for a present and an absent id, and on an empty list. For required rules it should add two rows of different lengths and confirm both survive with their contents, and for required fields that the same RuleElement instances come back in order. One more case should hold an array from before an add and show that it is unchanged.

@@ -5,7 +5,9 @@
  * writes these ten values in a fixed sequence and Load reads them back in the same one, so the two
  * must change together. The full constructor, Copy and Load route the name and arrays through
  * CloneHelper or the archive, with Class objects cached on first use. The setters keep the
- * references they are given, and clone and the copy constructor both go through Copy.
+ * references they are given, and clone and the copy constructor both go through Copy. The add
+ * methods put one entry at the end of an array by replacing the field with a longer array; like
+ * the setters, they keep the reference to a row or RuleElement they are given.
  */
 package com.sap.mdm.internal.protocol.matching;
 
@@ -33,7 +35,7 @@
     /**
      * Int fields stay zero, and the name and the three arrays start as empty objects; new
      * int[0][0] gives an outer array of length zero, so none of these is null after this
-     * constructor.
+     * constructor and the add methods can be used on the new strategy right away.
      */
     public StrategyInfo()
     {
@@ -146,7 +148,8 @@
 
     /**
      * Returns the internal array, so the caller's writes show up in this strategy; the same holds
-     * for the other array getters.
+     * for the other array getters. An add method that appends puts a new array in place, so an
+     * array fetched before that call is no longer the internal one.
      */
     public int[] getIncludeRules()
     {
@@ -158,6 +161,40 @@
         m_includeRules = value;
     }
 
+    /**
+     * Tells whether the given rule id is among the included rules.
+     */
+    public boolean isRuleIncluded(int ruleId)
+    {
+        for (int i = 0; i < m_includeRules.length; i++)
+        {
+            if (m_includeRules[i] == ruleId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one rule id to the included rules. An id that is already included is not listed a
+     * second time; the result is true only if the id was added.
+     */
+    public boolean addIncludeRule(int ruleId)
+    {
+        if (isRuleIncluded(ruleId))
+        {
+            return false;
+        }
+
+        int count = m_includeRules.length;
+        int[] rules = new int[count + 1];
+        System.arraycopy(m_includeRules, 0, rules, 0, count);
+        rules[count] = ruleId;
+        m_includeRules = rules;
+        return true;
+    }
+
     public int[][] getRequiredRules()
     {
         return m_requiredRules;
@@ -168,6 +205,19 @@
         m_requiredRules = value;
     }
 
+    /**
+     * Appends one row to the required rules. The row is kept, not copied, so a caller adding
+     * several rows needs a new array for each.
+     */
+    public void addRequiredRules(int[] row)
+    {
+        int count = m_requiredRules.length;
+        int[][] rows = new int[count + 1][];
+        System.arraycopy(m_requiredRules, 0, rows, 0, count);
+        rows[count] = row;
+        m_requiredRules = rows;
+    }
+
     public RuleElement[] getRequiredFields()
     {
         return m_requiredFields;
@@ -176,6 +226,18 @@
     public void setRequiredFields(RuleElement[] value)
     {
         m_requiredFields = value;
+    }
+
+    /**
+     * Appends one element to the required fields; the element is kept, not copied.
+     */
+    public void addRequiredField(RuleElement field)
+    {
+        int count = m_requiredFields.length;
+        RuleElement[] fields = new RuleElement[count + 1];
+        System.arraycopy(m_requiredFields, 0, fields, 0, count);
+        fields[count] = field;
+        m_requiredFields = fields;
     }
 
     public int getTableId()
